A TitulaireEtendu read from an extraction message, or built from metadata, gives no way to tell whether its required elements are really there. Nom, prénoms, sexe, naissance and parents are required, and so are the date and commune of birth and the country and commune labels. Yet a missing element simply comes back as null, and nothing is checked. Callers should be able to ask a titulaire whether it is complete and get the names of the missing required elements, including those nested under the birth, so they can reject or report an incomplete record.

The class binds the extended titulaire of an act with field access. Several fields carry `@XmlElement(required = true)`: nom, prenoms, sexe, naissance and parents. In the nested Naissance they are date and commune, and in Commune they are libelle_pays and libelle_commune. The comments in the getters already admit that this flag only describes the schema. The naissance comment says the value "is still null if the element is missing and no validation is done". The sexe comment says an unknown value is unmarshalled as null rather than as an error. So today an incomplete titulaire looks exactly like a complete one until some caller dereferences a null.

Callers have nowhere to turn for this check. The strategy that builds a TitulaireEtendu fills each field straight from a metadata map. When a key is absent, the field is null. Code that reads an ExtractionMessageReponsePositive gets its titulaire in the same loose state. Every consumer that cares would have to repeat the list of required elements by hand and keep it in step with the annotations. The place that knows which elements are required is this class, so the check belongs here.

I want two things on the titulaire. One is a method returning the names of the missing required elements. The other is a boolean shortcut that is true when that list is empty. Naissance and Commune get the same pair. The titulaire's list then includes the gaps inside the birth instead of stopping at "naissance is present". The names reported are the XML element names, not the Java field names, so libelle_pays rather than libellePays. Someone reading the report can then match it against the message and the schema. Nested names get a path-like prefix: a missing commune label under the birth becomes naissance/commune/libelle_commune. A bare libelle_commune could not be placed at all.

An alternative the code suggests is real schema validation at unmarshal time, with a Schema set on the Unmarshaller. That happens outside this class. It would also turn an incomplete record into an exception for every reader, which changes behaviour for callers that tolerate gaps today. It also says nothing about objects built by hand, such as the ones the strategy produces from metadata. A plain query on the object works for both paths and forces nothing on anyone.

Another option is to throw from a validate method. A list is more useful. A caller that wants to fail can check the boolean. A caller that wants to log or show the gaps gets all of them at once, not just the first.

The binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields. Public methods such as `isComplet()` or `getElementsObligatoiresManquants()` do not become properties and do not need to appear in propOrder. The propOrder comment in getNom warns about fields. I add no field, so that warning stays as it is. Each call builds a fresh ArrayList, which keeps the objects free of any cached state that would need `@XmlTransient`.

The rule for "missing" is null, and only null. That matches what the comments describe: an absent element leaves the field null. A present but empty `<nom/>` unmarshals as an empty string, and the schema may well accept that. Calling it missing would be a stricter rule than the schema's, so I leave it alone. Sexe needs a word. Because an unmatched value also becomes null, the report cannot tell "absent" from "unrecognised". Both are listed as sexe. The getSexe comment should say so, so nobody expects a finer distinction.

Optional elements are out of scope: profession, domicile, texte_libre, ex_union, conjoint and partenaire. The getDomicile comment already says all of them but profession stay null when absent, and that is legitimate. The same goes for departement inside Commune, which the field comment calls optional. I don't recurse into prenoms or parents either. Their types live elsewhere and have their own required elements. Any check on them belongs to those classes, not here.

The order of the list follows the schema order from propOrder: nom, prenoms, sexe, naissance, then parents. Inside the birth it is date then commune, and inside the commune libelle_pays then libelle_commune. Reports then read in document order, and a test can compare the whole list rather than a set.

An example shows the difference. Say an unmarshalled titulaire has nom "DUPONT", a prenoms list, no sexe element, and a naissance whose date is set. Its commune has libelle_pays "FRANCE" but no libelle_commune, and the message has no parents element. Today each getter returns its value or null, and nothing reports the three gaps. With the new methods, `getElementsObligatoiresManquants()` returns sexe, naissance/commune/libelle_commune and parents in that order, and `isComplet()` returns false. If naissance itself is absent, the list holds just "naissance" at that position and does not recurse. There is nothing to recurse into, and reporting date and commune as well would only be noise.

A fully filled titulaire, with all five top-level required fields set and date and both labels present in the birth, gives an empty list and `isComplet()` true. Departement and all the optional fields can still be null in that case.

The nested Conjoint of ActeMariage is declared through `@XmlSeeAlso`. It probably extends this class, so it inherits the methods and gets the same check for free. If that subclass adds required elements of its own, they would not be covered. That is for a later look at the subclass. Nothing it does today changes.

Besides the methods themselves, the javadoc needs updating. The class comment gains a sentence that required elements are not checked on unmarshalling and points to the new methods, plus a `@see` entry. The naissance getter comment now names the method that reports a missing birth and its missing children. The sexe comment notes that unknown values show up as a missing sexe. The Naissance field comment should say the same method reports date and commune. Existing getters, setters, annotations and the ObjectFactory creators are untouched, so the strategy code and the response class compile and behave exactly as before. The methods are new; no caller notices them unless it calls them.

A test should pin down several things. An all-empty titulaire reports nom, prenoms, sexe, naissance and parents in that order. A birth with only the commune missing reports naissance/commune and nothing deeper. Missing labels are reported with the full prefix. An empty-string nom is not reported. Departement and the optional top-level fields never appear. A marshal round-trip of a complete titulaire should produce the same XML as before, which confirms the methods did not leak into the binding.

@@ -1,4 +1,7 @@
 package net.drarimex.tes.comedec.xmpreader.xsd.v06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,8 +13,13 @@
 /**
  * Cette structure contient les informations étendues d'un titulaire d'un acte.
  *
+ * <p>Les éléments déclarés obligatoires dans le schéma ne sont pas contrôlés lors de
+ * l'unmarshalling ; {@link #getElementsObligatoiresManquants()} et {@link #isComplet()}
+ * permettent de vérifier leur présence.</p>
+ *
  * @see #getNom()
  * @see #getNaissance()
+ * @see #getElementsObligatoiresManquants()
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -131,7 +139,8 @@
 	public Sexe getSexe() {
 		// The XmlSchemaType string setting maps the element to a string in the schema while it is
 		// bound to the Sexe enum. A value that matches no constant is unmarshalled as null, not as
-		// an error.
+		// an error. Such a value is therefore reported as a missing sexe by
+		// getElementsObligatoiresManquants().
 		return sexe;
 	}
 
@@ -151,7 +160,8 @@
 	 */
 	public Naissance getNaissance() {
 		// Unlike in Titulaire, birth is marked required here, but it is still null if the element
-		// is missing and no validation is done.
+		// is missing and no validation is done when unmarshalling. getElementsObligatoiresManquants()
+		// reports a missing birth, as well as the missing required elements inside it.
 		return naissance;
 	}
 
@@ -292,6 +302,48 @@
 		this.partenaire = value;
 	}
 
+	/**
+	 * Indique si tous les éléments obligatoires du schéma sont renseignés, y compris ceux de la
+	 * naissance et de sa commune.
+	 *
+	 * @return {@code true} si aucun élément obligatoire ne manque
+	 */
+	public boolean isComplet() {
+		return getElementsObligatoiresManquants().isEmpty();
+	}
+
+	/**
+	 * Liste les éléments obligatoires du schéma qui ne sont pas renseignés. Les noms sont ceux
+	 * des éléments XML, dans l'ordre du schéma ; ceux de la naissance sont préfixés par
+	 * {@code naissance/}.
+	 *
+	 * @return la liste des éléments manquants, vide si le titulaire est complet
+	 */
+	public List<String> getElementsObligatoiresManquants() {
+		// Only null counts as missing: an element present but empty is left to the schema.
+		List<String> manquants = new ArrayList<String>();
+		if (nom == null) {
+			manquants.add("nom");
+		}
+		if (prenoms == null) {
+			manquants.add("prenoms");
+		}
+		if (sexe == null) {
+			manquants.add("sexe");
+		}
+		if (naissance == null) {
+			manquants.add("naissance");
+		} else {
+			for (String element : naissance.getElementsObligatoiresManquants()) {
+				manquants.add("naissance/" + element);
+			}
+		}
+		if (parents == null) {
+			manquants.add("parents");
+		}
+		return manquants;
+	}
+
 
 	/**
 	 * <p>Classe Java pour anonymous complex type.</p>
@@ -302,7 +354,7 @@
 	public static class Naissance {
 
 		// DateAnneeObligatoire replaces the loose date of Titulaire, and both date and commune are
-		// required in the schema.
+		// required in the schema. getElementsObligatoiresManquants() reports them when null.
 		@XmlElement(required = true)
 		protected DateAnneeObligatoire date;
 		@XmlElement(required = true)
@@ -342,6 +394,37 @@
 		 */
 		public void setCommune(Commune value) {
 			this.commune = value;
+		}
+
+		/**
+		 * Indique si la date et la commune de naissance sont renseignées, ainsi que les libellés
+		 * obligatoires de la commune.
+		 *
+		 * @return {@code true} si aucun élément obligatoire ne manque
+		 */
+		public boolean isComplet() {
+			return getElementsObligatoiresManquants().isEmpty();
+		}
+
+		/**
+		 * Liste les éléments obligatoires de la naissance qui ne sont pas renseignés, dans l'ordre
+		 * du schéma ; ceux de la commune sont préfixés par {@code commune/}.
+		 *
+		 * @return la liste des éléments manquants, vide si la naissance est complète
+		 */
+		public List<String> getElementsObligatoiresManquants() {
+			List<String> manquants = new ArrayList<String>();
+			if (date == null) {
+				manquants.add("date");
+			}
+			if (commune == null) {
+				manquants.add("commune");
+			} else {
+				for (String element : commune.getElementsObligatoiresManquants()) {
+					manquants.add("commune/" + element);
+				}
+			}
+			return manquants;
 		}
 
 
@@ -415,6 +498,32 @@
 				this.departement = value;
 			}
 
+			/**
+			 * Indique si les libellés obligatoires du pays et de la commune sont renseignés.
+			 *
+			 * @return {@code true} si aucun élément obligatoire ne manque
+			 */
+			public boolean isComplet() {
+				return getElementsObligatoiresManquants().isEmpty();
+			}
+
+			/**
+			 * Liste les éléments obligatoires de la commune qui ne sont pas renseignés, dans
+			 * l'ordre du schéma. Le département, facultatif, n'est jamais signalé.
+			 *
+			 * @return la liste des éléments manquants, vide si la commune est complète
+			 */
+			public List<String> getElementsObligatoiresManquants() {
+				List<String> manquants = new ArrayList<String>();
+				if (libellePays == null) {
+					manquants.add("libelle_pays");
+				}
+				if (libelleCommune == null) {
+					manquants.add("libelle_commune");
+				}
+				return manquants;
+			}
+
 		}
 
 	}
